The delete-by-ids task walks the id list twice with unrelated bookkeeping: once by index and size to write the placeholders, once by iterator and a separate counter to bind the values. Make both passes follow the same indexing so placeholders and bound ids clearly line up.

In call, the first loop counts from 0 to size and writes "?" followed by a comma unless it is on the last position. The second loop takes a fresh Iterator over the same list and keeps its own counter i, starting at 1 and bumped after each bind. Nothing in the code ties that counter to the placeholder count except that both loops happen to see the same number of elements. A reader has to check the two styles against each other to be sure the i-th bind fills the i-th "?".

I want both passes to use one shape: an indexed loop bounded by the single size read at the top. The placeholder loop gets simpler if it writes "?" first and ",?" after that, so there is no look-ahead comparison against size - 1. The bind loop then reads list.get(index) and binds at index + 1, which drops the Iterator and the hand-kept counter. That also makes the java.util.Iterator import unused, so it goes. I am not switching to String.join with Collections.nCopies. That would add an API-level question on Android for no real gain, and the StringBuilder is already there. The ids field comes from an ArrayList, so get by index is cheap.

Behaviour stays the same. For ids [4, 9, 12] the SQL is still "DELETE FROM event_snapshot_entities WHERE id IN  (?,?,?);", and 4, 9 and 12 bind at 1, 2 and 3. For an empty list neither loop runs, as before, so the SQL is still "... IN  ();" with no binds. A null element still goes through bindNull at its position, and the comment about it matching no row still holds. The transaction block is untouched. I update the comment on bind indexes so it describes position-based binding rather than iteration order.

A test should cover three cases. First, a three-id list gives three placeholders, each id bound at its list position plus one. Second, a list holding a null binds NULL at that slot. Third, a single-element list gives "(?);" with no stray comma.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,27 +37,21 @@
         int size = list.size();
         // one "?" placeholder per id, separated by commas
         for (int index = 0; index < size; index++) {
-            sb.append("?");
-            if (index < size - 1) {
-                sb.append(",");
-            }
+            sb.append(index == 0 ? "?" : ",?");
         }
         String sql = sb.append(");").toString();
         EventSnapshotDao eventSnapshotDao = this.dao;
         SupportSQLiteStatement compileStatement = ((RoomDatabase) eventSnapshotDao.database).compileStatement(sql);
-        Iterator<Long> it = list.iterator();
-        // SQLite bind indexes start at 1, so the i-th id in iteration order fills the i-th
-        // placeholder.
-        int i = 1;
-        while (it.hasNext()) {
-            Long next = it.next();
+        // SQLite bind indexes start at 1, so the id at list position index fills placeholder
+        // index + 1, walking the list with the same size used for the placeholders.
+        for (int index = 0; index < size; index++) {
+            Long next = list.get(index);
             // A null element binds SQL NULL, which matches no row because id = NULL is never true.
             if (next == null) {
-                compileStatement.bindNull(i);
+                compileStatement.bindNull(index + 1);
             } else {
-                compileStatement.bindLong(i, next.longValue());
+                compileStatement.bindLong(index + 1, next.longValue());
             }
-            i++;
         }
         RoomDatabaseBase roomDatabaseBase = eventSnapshotDao.database;
         // If executeUpdateDelete throws, the success mark is never set, so endTransaction in
